The statistics screen works, but its data is spelled out by hand in several places. The twelve level thresholds are written twice, once to compute the level and once to compute the next threshold, so changing or adding a level means editing two long chains and keeping them in step. The five man and five gallows usage counters each have their own field, their own preference read and their own comparison. The level table and the variant handling should each be defined once. Every shown value must stay exactly as it is today.

Today onCreate works out the level with a nested conditional expression of twelve comparisons against 70, 175, 335, 565, 925, 1500, 2500, 4000, 7250, 11500, 18500 and 25000. Directly below it, a second nested expression compares against the same twelve numbers to find nextLevelPoints. The two chains describe one table, but nothing ties them together. If one threshold is changed in only one chain, the level and the "next level" figure silently disagree. Reading the chains is also hard, because the indentation drifts further right with every step.

The variant statistics have the same problem. There are ten static int fields, mann1Used to mann5Used and galgen1Used to galgen5Used. Ten preference reads differ only in the digit inside the key. Two copies of a four-step "is this one bigger" ladder pick the favourite. The last step of each ladder skips updating the running maximum, and a comment explains why that is safe. That is the kind of detail that breaks as soon as a sixth variant appears.

I want the thresholds in a single ascending array, LEVEL_GRENZEN. Two small static helpers read that array. berechneLevel counts how many entries the total reaches, stopping at the first entry the total is below. naechsteLevelGrenze returns the first entry the total is below, or KEIN_NAECHSTES_LEVEL when the total reaches all of them. That constant keeps the value 9999999, and the nextLevelView line compares against the constant instead of repeating the literal. The "-" shown after the last level therefore comes from the same definition the computation uses.

Why a loop over an array and not, say, a binary search or a switch? Twelve entries make any search strategy irrelevant for speed. A linear scan that stops at the first threshold above the total says exactly what the old comment says: "the number of thresholds reached" and "the first list value greater than the total". A switch would just rebuild the duplication in another shape. I keep the German naming style of the file for the new names.

The equivalence has to be exact, so I check the boundaries against the old chains. Old level: a total below 70 gives 0. Each `gesamtPunkte < x` that fails moves one step further, and reaching 25000 gives 12. New level: the counter rises for every threshold with `punkte >= grenze` and stops at the first `punkte < grenze`, so it equals the number of leading thresholds reached. Because the array is ascending, that is the same count. For 600 points the old chain fails 70, 175, 335 and 565 and succeeds on `< 925`, so level 4 and next threshold 925. The new loop counts 70, 175, 335 and 565 and breaks at 925, so level 4, and naechsteLevelGrenze returns 925. For exactly 565, both versions give level 4 and next threshold 925, because the comparison is strict in both. For 30000, the old chains fall through to 12 and 9999999. The new loop counts all twelve entries, and the threshold helper finds none, so it returns KEIN_NAECHSTES_LEVEL, and the screen shows "-" as before.

A negative total cannot normally arise, but Integer.valueOf would accept one from the stored string. The old chain gives level 0 and next threshold 70. The new level loop breaks on the first entry with 0, and the threshold helper returns 70. The same holds for 0 points.

For the variants I introduce VARIANTEN with the value 5 and two arrays, mannUsed and galgenUsed, with variant n at index n - 1. They stay static, as the fields were, so the documented behaviour that all instances share them and each onCreate overwrites them still holds. The array references are final and only the elements change. The preference keys are built as "mann" + (i + 1) + "used" and "galgen" + (i + 1) + "used", which gives exactly the keys read today. The stored format does not change.

One loop now reads both keys for a given number, so the read order interleaves man and gallows keys instead of reading all man keys first. That only matters if a value is malformed. Integer.valueOf still throws NumberFormatException for it, and onCreate still fails, just as before. Which bad key is hit first makes no visible difference.

The favourite search moves into meistGenutzt. It starts with the first count and variant number 1. It replaces the candidate only on a strictly greater count, and it returns the 1-based variant number. This keeps the tie rules the old comment promises: a tie keeps the lower number, and all-zero counts pick variant 1. For man counts of 3, 7, 7, 2 and 0, the old ladder moves to 2 at the second entry and ignores the equal third, so it yields 2. The new loop does the same. For all zeros, both give 1. The results feed into the existing "mann" + maxCnt + "_button" and "galgen_" + maxGalgenCnt + "_button" lookups unchanged. That code only reads maxCnt and maxGalgenCnt, which are now final locals. The separate running-maximum variables max and maxGalgen disappear from onCreate, because they were only used inside the ladders I am replacing.

The comments need care. The comment above the level computation used to list the thresholds inline. It now points at LEVEL_GRENZEN and keeps the worked examples, 600 and exactly 565 both giving 925. The field comment on level and nextLevelPoints mentions 9999999 literally, so it should name KEIN_NAECHSTES_LEVEL instead, and say the level runs from 0 to the table length, which is 12. The comment about the most-used variant moves to sit in front of the two helper calls. The remark that the last step needs no max update no longer applies and goes away. The field comments on the arrays keep the key ranges and the sharing note.

Nothing else about the screen moves. The views are found by the same ids and filled with the same strings. The favourite previews are still sized from displayWidth, and the analytics event is still logged at the same point. The highscore arithmetic is outside this work, and I do not touch it.

Main opens this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the private fields, so renaming and restructuring them is safe. The activity must still get through onCreate with empty preferences, which the default "0" strings guarantee.

A test should check the level boundaries through the helpers: 0 and 69 give level 0 and next threshold 70, 70 gives 1 and 175, 565 gives 4 and 925, 24999 gives 11 and 25000, and 25000 gives 12 and KEIN_NAECHSTES_LEVEL. For meistGenutzt, it should cover a tie between two variants, all zeros, and a maximum in the last position, which gives 5. On the screen level, a Robolectric case with a stored total of 600 should read "4" in tv_level_value and "925" in tv_nextlevel_value.

The result is one table, one constant for "no further level", and one favourite search used twice. Adding a level or a sixth variant becomes a one-line change to data instead of a hunt through parallel chains.

@@ -23,24 +23,33 @@
 public class StatistikActivity extends Activity
 {
 	/**
+	 * Number of selectable man and gallows variants. Variant n is stored under index n - 1.
+	 */
+	private static final int	VARIANTEN				= 5;
+
+	/**
+	 * Point thresholds of levels 1 to 12 in ascending order. The level is the number of thresholds
+	 * reached, and the next threshold is the first entry greater than the total.
+	 */
+	private static final int[]	LEVEL_GRENZEN			= { 70, 175, 335, 565, 925, 1500, 2500,
+			4000, 7250, 11500, 18500, 25000 };
+
+	/**
+	 * Value of nextLevelPoints once the last threshold is reached; shown as "-".
+	 */
+	private static final int	KEIN_NAECHSTES_LEVEL	= 9999999;
+
+	/**
 	 * Use counts of man variants 1 to 5, read from "mann1used" to "mann5used". They are static, so
 	 * all instances share them and each onCreate overwrites them.
 	 */
-	private static int			mann1Used;
-	private static int			mann2Used;
-	private static int			mann3Used;
-	private static int			mann4Used;
-	private static int			mann5Used;
+	private static final int[]	mannUsed				= new int[VARIANTEN];
 
 	/**
 	 * Use counts of gallows variants 1 to 5, read from "galgen1used" to "galgen5used", shared the
 	 * same way.
 	 */
-	private static int			galgen1Used;
-	private static int			galgen2Used;
-	private static int			galgen3Used;
-	private static int			galgen4Used;
-	private static int			galgen5Used;
+	private static final int[]	galgenUsed				= new int[VARIANTEN];
 	private TextView			favoriteMannView;
 	private TextView			favoriteGalgenView;
 
@@ -91,7 +100,8 @@
 
 	DisplayMetrics	metrics	= new DisplayMetrics();
 	/**
-	 * Level is 0 to 12. nextLevelPoints is 9999999 when no further level exists.
+	 * Level is 0 to LEVEL_GRENZEN.length (12). nextLevelPoints is KEIN_NAECHSTES_LEVEL when no
+	 * further level exists.
 	 */
 	private int		level	= 0;
 	private int		nextLevelPoints	= 0;
@@ -128,50 +138,19 @@
 		abgebrochen = Integer.valueOf(this.prefs.getString("abgebrochen", "0"));
 		hinweise = Integer.valueOf(this.prefs.getString("hints", "0"));
 
-		mann1Used = Integer.valueOf(this.prefs.getString("mann1used", "0"));
-		mann2Used = Integer.valueOf(this.prefs.getString("mann2used", "0"));
-		mann3Used = Integer.valueOf(this.prefs.getString("mann3used", "0"));
-		mann4Used = Integer.valueOf(this.prefs.getString("mann4used", "0"));
-		mann5Used = Integer.valueOf(this.prefs.getString("mann5used", "0"));
-
-		galgen1Used = Integer.valueOf(this.prefs.getString("galgen1used", "0"));
-		galgen2Used = Integer.valueOf(this.prefs.getString("galgen2used", "0"));
-		galgen3Used = Integer.valueOf(this.prefs.getString("galgen3used", "0"));
-		galgen4Used = Integer.valueOf(this.prefs.getString("galgen4used", "0"));
-		galgen5Used = Integer.valueOf(this.prefs.getString("galgen5used", "0"));
-
-		// The level is the number of thresholds reached among 70, 175, 335, 565, 925, 1500, 2500,
-		// 4000, 7250, 11500, 18500 and 25000. For example, 600 points is at least 565 but below
-		// 925, giving level 4.
-		level = (gesamtPunkte < 70) ? 0
-				: (gesamtPunkte < 175) ? 1
-						: (gesamtPunkte < 335) ? 2
-								: (gesamtPunkte < 565) ? 3
-										: (gesamtPunkte < 925) ? 4
-												: (gesamtPunkte < 1500) ? 5
-														: (gesamtPunkte < 2500) ? 6
-																: (gesamtPunkte < 4000) ? 7
-																		: (gesamtPunkte < 7250) ? 8
-																				: (gesamtPunkte < 11500) ? 9
-																						: (gesamtPunkte < 18500) ? 10
-																								: (gesamtPunkte < 25000) ? 11
-																										: 12;
-
-		// The next threshold is the first list value greater than the total: both 600 and exactly
-		// 565 give 925. From 25000 up it is 9999999, which is shown as "-" below.
-		nextLevelPoints = (gesamtPunkte < 70) ? 70
-								: (gesamtPunkte < 175) ? 175
-										: (gesamtPunkte < 335) ? 335
-												: (gesamtPunkte < 565) ? 565
-														: (gesamtPunkte < 925) ? 925
-																: (gesamtPunkte < 1500) ? 1500
-																		: (gesamtPunkte < 2500) ? 2500
-																				: (gesamtPunkte < 4000) ? 4000
-																						: (gesamtPunkte < 7250) ? 7250
-																								: (gesamtPunkte < 11500) ? 11500
-																										: (gesamtPunkte < 18500) ? 18500
-																												: (gesamtPunkte < 25000) ? 25000
-																														: 9999999;
+		for (int i = 0; i < VARIANTEN; i++)
+		{
+			mannUsed[i] = Integer.valueOf(this.prefs.getString("mann" + (i + 1) + "used", "0"));
+			galgenUsed[i] = Integer.valueOf(this.prefs.getString("galgen" + (i + 1) + "used", "0"));
+		}
+
+		// The level is the number of thresholds in LEVEL_GRENZEN that the total reaches. For
+		// example, 600 points is at least 565 but below 925, giving level 4.
+		level = berechneLevel(gesamtPunkte);
+
+		// The next threshold is the first entry greater than the total: both 600 and exactly 565
+		// give 925. From the last entry up it is KEIN_NAECHSTES_LEVEL, which is shown as "-" below.
+		nextLevelPoints = naechsteLevelGrenze(gesamtPunkte);
 
 		// FirebaseTracker anlegen und Startmeldung veranlassen
 		this.analytics = FirebaseAnalytics.getInstance(this);
@@ -270,7 +249,7 @@
 		punkteView.setText(gesamtPunkte + "");
 
 		nextLevelView = (TextView) findViewById(R.id.tv_nextlevel_value);
-		nextLevelView.setText(((nextLevelPoints!=9999999)?(nextLevelPoints +""):"-"));
+		nextLevelView.setText(((nextLevelPoints!=KEIN_NAECHSTES_LEVEL)?(nextLevelPoints +""):"-"));
 
 		gestartetView = (TextView) findViewById(R.id.tv_gestartet_value);
 		gestartetView.setText(gestartet + "");
@@ -318,57 +297,13 @@
 		hintPerGameView.setText(hintPerGame);
 
 		// Auswertung welche Masken genutzt wurden
-		int max = mann1Used;
 		// The most-used variant is found with strict greater-than, so a tie keeps the lower number
 		// and all-zero counts pick variant 1.
-		int maxCnt = 1;
-
-		int maxGalgen = galgen1Used;
-		int maxGalgenCnt = 1;
+		final int maxCnt = meistGenutzt(mannUsed);
+		final int maxGalgenCnt = meistGenutzt(galgenUsed);
 
 		favoriteMannView = (TextView) findViewById(R.id.tv_lieblmann_value);
 		favoriteGalgenView = (TextView) findViewById(R.id.tv_lieblgalg_value);
-
-		if (mann2Used > max)
-		{
-			maxCnt = 2;
-			max = mann2Used;
-		}
-		if (mann3Used > max)
-		{
-			maxCnt = 3;
-			max = mann3Used;
-		}
-		if (mann4Used > max)
-		{
-			maxCnt = 4;
-			max = mann4Used;
-		}
-		if (mann5Used > max)
-		{
-			// max needs no update here because no comparison follows.
-			maxCnt = 5;
-		}
-
-		if (galgen2Used > maxGalgen)
-		{
-			maxGalgenCnt = 2;
-			maxGalgen = galgen2Used;
-		}
-		if (galgen3Used > maxGalgen)
-		{
-			maxGalgenCnt = 3;
-			maxGalgen = galgen3Used;
-		}
-		if (galgen4Used > maxGalgen)
-		{
-			maxGalgenCnt = 4;
-			maxGalgen = galgen4Used;
-		}
-		if (galgen5Used > maxGalgen)
-		{
-			maxGalgenCnt = 5;
-		}
 
 		// Drawable names are built from the winning numbers, for example mann3_button and
 		// galgen_3_button. If the first lookup fails, the second is skipped too, and the error is
@@ -394,4 +329,57 @@
 		favoriteGalgenView.getLayoutParams().width = buttonWidth;
 		favoriteGalgenView.getLayoutParams().height = (int) ((float) buttonWidth * 0.9);
 	}
+
+	/**
+	 * Counts the thresholds in LEVEL_GRENZEN that the given points reach, stopping at the first
+	 * one they stay below.
+	 */
+	private static int berechneLevel(final int punkte)
+	{
+		int erreicht = 0;
+		for (final int grenze : LEVEL_GRENZEN)
+		{
+			if (punkte < grenze)
+			{
+				break;
+			}
+			erreicht++;
+		}
+		return erreicht;
+	}
+
+	/**
+	 * Returns the first threshold in LEVEL_GRENZEN greater than the given points, or
+	 * KEIN_NAECHSTES_LEVEL when all of them are reached.
+	 */
+	private static int naechsteLevelGrenze(final int punkte)
+	{
+		for (final int grenze : LEVEL_GRENZEN)
+		{
+			if (punkte < grenze)
+			{
+				return grenze;
+			}
+		}
+		return KEIN_NAECHSTES_LEVEL;
+	}
+
+	/**
+	 * Returns the 1-based number of the variant with the highest count. Only a strictly greater
+	 * count replaces the current best, so a tie keeps the lower number and all-zero counts give 1.
+	 */
+	private static int meistGenutzt(final int[] zaehler)
+	{
+		int max = zaehler[0];
+		int maxCnt = 1;
+		for (int i = 1; i < zaehler.length; i++)
+		{
+			if (zaehler[i] > max)
+			{
+				max = zaehler[i];
+				maxCnt = i + 1;
+			}
+		}
+		return maxCnt;
+	}
 }
